Console output from web pages, including script errors, disappears completely. The web view client tells the WebView that it has handled each console message, but the text it builds for the message goes nowhere. Page console messages should appear in the Android log at a priority matching their level, along with the script and line they came from, so that broken pages can be diagnosed.

The bug is in `onConsoleMessage`. Its first statement is a string template that combines the level name and the message text, but the result is neither assigned nor passed to anything, so it is built and dropped. The method then returns true, which tells the WebView that the message is handled and must not be logged again. Together these lose every console message. Both `BaseWebFragment` and `LegalDocumentActivity` install this client, so a script failure on either screen leaves no console trace.

Returning false, or not overriding the callback at all, would be the smallest fix, because the WebView would then do its own logging. I prefer to finish what the method already starts: it formats its own text and claims the message. Writing the entry here also lets me choose the priority and a tag to filter on, whereas the built-in output probably mixes page messages with the WebView's other entries. Forwarding to `listener` would need a new member on `WebViewListener` and work in every implementation, which is too much for a diagnostic. The return value therefore stays true, and it becomes accurate because the message really is handled.

The level needs a mapping, since `ConsoleMessage.MessageLevel` and the `Log` priorities are separate sets of values. `ERROR` maps to `Log.ERROR`, `WARNING` to `Log.WARN` and `DEBUG` to `Log.DEBUG`. `LOG` and `TIP` are ordinary output, so they share `Log.INFO` through the `else` branch, which also covers a missing level. I keep the level name in the text, because otherwise `LOG` and `TIP` entries would look the same. The source and line number are worth adding, since an error text alone rarely identifies the failing script.

Take an error with the message "x is not defined", source "app.js" and line 12. The present code builds "ERROR: x is not defined", discards it and returns true. The new code writes "ERROR: x is not defined (app.js:12)" at `Log.ERROR` and returns true. A `LOG` message "ready" with an empty source currently vanishes in the same way; it becomes "LOG: ready" at `Log.INFO`. The location is left out there because a line number without a source would only mislead. A null `consoleMessage` has nothing to report, so it writes no entry and still returns true.

The visible consequence is that text from pages, and the source name of the script, now reaches the device log. That is the purpose of the callback, but chatty pages will add entries. A test should pass in a `ConsoleMessage` for each level and check the priority and the text, with one case for an empty source and one for a null message. It should also assert that the result is true every time, because returning false would probably make each message appear twice.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
@@ -16,6 +17,9 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+
+// Log tag for console output that comes from web pages.
+private const val CONSOLE_TAG = "WebConsole"
 
 class ForwardingChromeClient(private val listener: WebViewListener) : WebChromeClient() {
 
@@ -31,12 +35,28 @@
         listener.closeWindow(window)
     }
 
-    // Handle javascript errors (console.log).
+    // Write the page's console output (console.log, javascript errors) to the Android log.
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        "${consoleMessage?.messageLevel()?.name}: ${consoleMessage?.message()}"
+        if (consoleMessage != null) {
+            val level = consoleMessage.messageLevel()
+            val source = consoleMessage.sourceId()
+            // Without a source the line number means nothing, so both are left out.
+            val location = if (source.isNullOrEmpty()) "" else " ($source:${consoleMessage.lineNumber()})"
+            Log.println(logPriority(level), CONSOLE_TAG, "${level?.name}: ${consoleMessage.message()}$location")
+        }
         // Console messages never reach the listener; returning true marks them as handled, so the
-        // WebView does not log them itself.
+        // WebView does not log them a second time.
         return true
+    }
+
+    private fun logPriority(level: ConsoleMessage.MessageLevel?): Int {
+        return when (level) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+            ConsoleMessage.MessageLevel.DEBUG -> Log.DEBUG
+            // LOG and TIP are ordinary output.
+            else -> Log.INFO
+        }
     }
 
     // Create new window (e.g. target=_blank)
